The My page tests only cover the environment switch with AppState.enabled turned on. Nothing checks the other half of the rule the tests themselves state, that the switch is offered only while that flag is on. If the long press on the title started offering the environment list, changing the server or closing the screen in normal builds, no test would notice. A case is wanted where the flag is off and a long press on the title leaves the environment, the stored preference and the screen as they were, with no dialog shown.

The test class has one case for the long press on the title, longPressOnTheTitleSwitchesTheEnvironmentWhenEnabled. It sets AppState.enabled to true, opens the screen, long-presses the title view of the action bar and picks position 2 in the latest alert dialog. It then checks that the environment is TEST, that "TEST" is stored under _ENVIRONMENT_, and that the activity is finishing. Its own comment says the switch is offered only while AppState.enabled is on, but no case runs a long press with the flag off. The gated half of the feature has no test.

This gate matters more than the enabled path. The switch points the app at another server and finishes the My page. In a normal build, where the flag is off, an accidental long press on the title must do none of that. The tests should pin that down next to the positive case.

I add one case, longPressOnTheTitleDoesNothingWhenDisabled. It starts like the enabled case with OnboardTestSupport.resetState() and open(). It sets AppState.enabled to false explicitly. tearDown already leaves it false, but setting it here keeps the case from depending on test order and states its premise. It also sets the environment to RELEASE before opening, so a switch would show up as a change and not as a value that happens to match. It then long-presses the title. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that EnvironmentConfig.getEnvironment() is still RELEASE, that nothing is stored under _ENVIRONMENT_, and that the activity is not finishing. These are the same four effects the enabled case checks, read the other way.

I considered a looser check, such as only asserting that performLongClick() returns false. That ties the test to how the listener is wired, not to what the user sees. The screen may well register a listener that checks the flag itself and returns early, and that is a valid way to honour the gate. Checking the dialog, the environment, the preference and the finishing state pins down behaviour and leaves the wiring free.

Both cases now do the same long press, so I pull `activity.getFBActionBar().getTitleView().performLongClick()` into a small static helper, longPressTitle, next to shown. The enabled case calls the helper as well, so both cases press the same way. In the enabled case I also add assertNotNull on the latest alert dialog before picking its list item. Today a missing dialog would show up there as a NullPointerException from getListView(). The new assertion turns that into a clear failure, without loosening anything. The imports gain assertFalse, assertNull and assertNotNull next to the existing static asserts. The header comment gets a clause saying the long press does nothing while the flag is off, so it describes both cases.

There are two edge cases in the stored-preference check. Robolectric gives each test a fresh application, so an _ENVIRONMENT_ value written by the enabled case should not carry into this one. resetState() probably also clears onboarding-related state, though whether it touches this key still has to be checked. Either way, reading the key with a null default and expecting null is correct for a screen whose switch never fired. The dialog check relies on the shadow's latest-dialog record being cleared between tests. Robolectric resets shadow statics between tests, and nothing else in this case opens a dialog, so a non-null value would point at the title long press.

With the flag on and position 2 chosen, the environment reads TEST, the preference reads "TEST" and isFinishing() is true. This is unchanged, apart from the extra non-null check on the dialog. With the flag off and the environment set to RELEASE, the new case expects a null latest dialog, RELEASE from getEnvironment(), null from getString("_ENVIRONMENT_", null) and false from isFinishing(). If the screen ignored the flag and showed the list, the first assertion would fail right away and name the broken rule.

tearDown needs nothing new. The case opens the screen through open(), so the controller is kept and destroyed. No server is started, so server stays null and stop() is skipped. AppState.enabled and the environment are reset just as for the other cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the My page. Rows shown follow the account's role and login state, the support and other
- * rows start their screens, and a long press on the title switches the server environment.
+ * rows start their screens, and a long press on the title switches the server environment only
+ * while AppState.enabled is on; with it off the long press does nothing.
  * tearDown turns AppState.enabled off, resets the environment to RELEASE, and destroys or stops
  * the controller and server only when a test created them. Screens are opened through open, which
  * keeps the controller for tearDown.
@@ -8,6 +9,9 @@
 package com.bratetor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +63,13 @@
 
     private static boolean shown(MyActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Long-presses the title of the action bar, which is where the environment switch is offered.
+     */
+    private static void longPressTitle(MyActivity activity) {
+        activity.getFBActionBar().getTitleView().performLongClick();
     }
 
     @Test
@@ -127,8 +138,9 @@
         // back off.
         AppState.enabled = true;
         MyActivity activity = open();
-        activity.getFBActionBar().getTitleView().performLongClick();
+        longPressTitle(activity);
         // The long press opens a list dialog. Choosing position 2 selects the TEST environment.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
         assertEquals(Environment.TEST, EnvironmentConfig.getEnvironment());
         // The choice is also written to preferences under _ENVIRONMENT_, which the test waits for,
@@ -136,4 +148,21 @@
         MyTests.await(() -> "TEST".equals(PrefStore.getInstance(activity).getString("_ENVIRONMENT_", (String) null)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void longPressOnTheTitleDoesNothingWhenDisabled() throws Exception {
+        OnboardTestSupport.resetState();
+        // AppState.enabled stays off, as tearDown leaves it. The environment starts from RELEASE
+        // so that any switch would show up as a change.
+        AppState.enabled = false;
+        EnvironmentConfig.setEnvironment(Environment.RELEASE);
+        MyActivity activity = open();
+        longPressTitle(activity);
+        // No list dialog is offered, the environment and the stored preference stay untouched,
+        // and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Environment.RELEASE, EnvironmentConfig.getEnvironment());
+        assertNull(PrefStore.getInstance(activity).getString("_ENVIRONMENT_", (String) null));
+        assertFalse(activity.isFinishing());
+    }
 }
